Some UIModel states accept numbers that no screen can use. Categories takes an empty list, an index outside the list, or a NaN, infinite or negative progress. DOBPicker takes a minYear later than its maxYear, and FinishedState takes NaN, infinite or negative points. The mistake then surfaces far from the code that made it, if at all. Building or copying such a state should fail at once with an IllegalArgumentException that names the bad value. Valid states must behave as before. The selected month and year, and any upper limit for progress, stay unchecked.

The states in UIModel are plain value holders, and two of them, along with the DOBPicker step, carry numbers that can be wrong. The comment on Categories says outright that currentIndex and progress are stored as given, with no bounds checked. DOBPicker takes minYear and maxYear independently, and FinishedState takes pointsEarned as any Double. Nothing in these declarations looks at the numbers, so a mistake in whoever builds the state is carried along silently.

The cost is in where the mistake shows up. A Categories state exists to present one step out of a list, so whatever draws it probably looks up the step at currentIndex. If the index is wrong, that lookup fails during drawing, and the stack trace points at the screen instead of at the code that computed the index. A NaN progress or NaN points may not fail at all; it can simply reach the user as a broken bar or an odd figure.

An example for Categories: with three steps, currentIndex = 3 and progress = 1f, the present constructor returns a state whose index is one past the end. With the new check, the valid range is 0..2, so the constructor throws an IllegalArgumentException with the message "currentIndex must be in 0..2, but was 3". The same list with currentIndex = 2 and progress = 1f is accepted, because 2 is the last valid index and 1f is finite and not negative.

An empty list deserves its own decision. No index is valid for it, so the range check alone would already refuse it, but the message would then show an empty range, which reads badly. I therefore check isNotEmpty first and say directly that at least one step is needed. Refusing it is reasonable because a Categories state without a step has nothing to present, and the view model already starts from LoadingState while it has no answer, so an empty Categories is not needed as a placeholder there. Dividing by the size of an empty list is also an easy way to get a NaN progress.

For progress I check only what is wrong on any scale: it has to be finite and at least zero. A fraction would suggest an upper limit of 1, but the declaration does not say whether progress is a fraction or a percentage. Inventing a limit could refuse a value that works today, so I leave the top open and say so in the comment. The isFinite call is needed besides the comparison, since positive infinity passes progress >= 0f, while NaN fails both conditions.

For DOBPicker, the impossible case is a reversed range. With minYear = 2006 and maxYear = 1924, the present code builds the picker, and a range from minYear to maxYear contains no year at all, so there is nothing to pick. The new check throws and reports both years, because either of them may be the wrong one. Equal years stay allowed, since minYear <= maxYear holds and the range still contains one year.

I deliberately do not compare selectedYear with the range, or check selectedMonth. The class has a showDOBError flag, which suggests that a picker is allowed to hold a date that the user still has to correct, and throwing on such a date would turn an ordinary input error into a crash. The declaration also does not say whether months count from zero or from one. The existing comment about the unchecked selection therefore stays true, and I only add the reason and the new rule about the range.

For FinishedState, pointsEarned has to be finite and not negative. Zero remains valid, because finishing without a reward is a sensible result. The view model copies this state with isVisible = false and with showDismissDialog = false. Those copies run the same check again, but pointsEarned is unchanged in them, so a state that was accepted once is accepted every time.

The alternative would be to correct bad values quietly, for instance by clamping the index to the last step. These are data classes whose constructor parameters are the stored properties, so clamping would need a different construction path or extra properties beside the raw ones, and callers reading the raw ones would gain nothing. It would also hide the mistake by presenting the wrong step. A require in an init block fits better: it covers the constructor and the generated copy function alike, and it leaves every signature, default and property type as it is.

The consequence to watch is that code which merely stored a bad value until now gets an exception. The view model probably advances through the steps with copy, and it still has to be checked that it tests for the last step before raising currentIndex and not afterwards. It is also worth checking what it does when no steps arrive, as that case should lead to another state than Categories.

Tests should pin down the edges on both sides. For Categories that means an empty list, index -1, an index equal to the list size, the first and last valid index, and progress of NaN, positive infinity, a negative number and 0f. For DOBPicker it means reversed years, equal years, and a selectedYear outside the range that is still accepted. For FinishedState it means NaN, a negative number and 0.0. One test should also reach an invalid index through copy, since that is the likeliest way for it to arise in practice.

@@ -3,7 +3,8 @@
  * PollingState, LoadingState and FinishedState. Every state exposes the same five display flags,
  * each subclass handing its values up to the base constructor. Categories holds a list of steps
  * plus a current index and progress; the other three states fix some flags themselves instead of
- * taking them from callers.
+ * taking them from callers. Categories, its DOBPicker step and FinishedState refuse impossible
+ * numbers when they are built, so a mistake fails where the state is made and not on the screen.
  */
 package com.quanerel.demographics.ui
 
@@ -16,8 +17,13 @@
 ) {
 
     /**
-     * Only this state lets callers set showBackButton; currentIndex and progress are stored as
-     * given, with no bounds checked here.
+     * Only this state lets callers set showBackButton. Impossible values are refused with an
+     * IllegalArgumentException, both on construction and on every copy:
+     * - categories must hold at least one step, as there is nothing to show without one
+     * - currentIndex must point at a step in categories
+     * - progress must be finite and not negative
+     *
+     * No upper limit is set for progress, and it is not compared with currentIndex.
      */
     data class Categories(
         val currentIndex: Int,
@@ -29,6 +35,20 @@
         override val showRetry: Boolean,
         override val isVisible: Boolean = true
     ) : UIModel(showBackButton, showError, showDismissDialog, showRetry, isVisible) {
+
+        init {
+            // Checked first, because no index is valid for an empty list.
+            require(categories.isNotEmpty()) {
+                "categories must hold at least one step"
+            }
+            require(currentIndex in categories.indices) {
+                "currentIndex must be in ${categories.indices}, but was $currentIndex"
+            }
+            // Infinity passes the comparison, so it needs the isFinite check.
+            require(progress.isFinite() && progress >= 0f) {
+                "progress must be finite and not negative, but was $progress"
+            }
+        }
 
         /**
          * Sealed, so each step is exactly a Category or a DOBPicker.
@@ -52,8 +72,12 @@
             }
 
             /**
-             * Stores only a month and a year, with no day; minYear and maxYear are not checked
-             * against the selected values.
+             * Stores only a month and a year, with no day. minYear must not be later than maxYear,
+             * otherwise there is no year to pick and an IllegalArgumentException is thrown; the
+             * two may be equal.
+             *
+             * minYear and maxYear are not checked against the selected values, so that a picker
+             * can hold a date that still has to be corrected.
              */
             data class DOBPicker(
                 val minYear: Int,
@@ -61,7 +85,15 @@
                 val selectedMonth: Int,
                 val selectedYear: Int,
                 val showDOBError: Boolean = false
-            ) : AbsCategory()
+            ) : AbsCategory() {
+
+                init {
+                    require(minYear <= maxYear) {
+                        "minYear must not be later than maxYear, " +
+                            "but minYear was $minYear and maxYear was $maxYear"
+                    }
+                }
+            }
         }
     }
 
@@ -97,6 +129,9 @@
     /**
      * Error, retry and back button are always false here, so only visibility and the dismiss
      * dialog can vary.
+     *
+     * pointsEarned must be finite and not negative, otherwise an IllegalArgumentException is
+     * thrown; zero is valid.
      */
     data class FinishedState(
         val pointsEarned: Double,
@@ -108,5 +143,12 @@
         showDismissDialog = showDismissDialog,
         showRetry = false,
         isVisible = isVisible
-    )
+    ) {
+
+        init {
+            require(pointsEarned.isFinite() && pointsEarned >= 0.0) {
+                "pointsEarned must be finite and not negative, but was $pointsEarned"
+            }
+        }
+    }
 }
